A permission can be treated as permanently denied although the user never refused it. Being asked is remembered before the dialog is answered, so a cancelled request, or one cut short by the process ending, stops the dialog from appearing again unless the system offers a rationale. The same happens when a granted permission is later withdrawn. Only an actual refusal should count against a permission. Until then, every call for a missing permission, including one made while an earlier request is unanswered, should go to the system as a request. Entries that installs already hold must stay readable.

The decision between asking the user and giving up rests on two facts about a missing permission: a stored flag under the PERMISSION_ASKED_ prefix, and, on API 23 and up, what shouldShowRequestPermissionRationale says. A missing permission may be requested if the flag is absent or the system wants a rationale shown. If neither holds, ensurePermissionAndRun takes the branch for permanently denied permissions and shows no dialog.

The cause of the trouble is when that flag is written. setAskedBefore runs just ahead of ActivityCompat.requestPermissions, so the flag says that a dialog was about to open, not that anyone answered it. The deciding code reads it as if it meant a refusal. The two readings agree only when the user sees the dialog and says no.

The rationale check does not repair this. The platform reports a rationale once the user has refused without ruling out further requests. It reports false for a permission nobody has answered yet, and also false for one refused for good. The flag exists to tell those two cases apart, and by being set too early it merges them.

Take a fresh install and ACCESS_FINE_LOCATION. The first call gets request code 0, stores true under the prefix plus the permission name, and opens the dialog. The request is cancelled, so the result arrives for code 0 with two empty arrays and neither callback runs. On the second call the flag is true and the rationale is false, so nothing may be requested and runWhenPermanentlyDenied runs. With the flag stored only on an answer, the empty arrays store nothing, the second call finds no flag, and the dialog opens under code 1.

A grant suffers in a similar way. Suppose the result for code 0 holds one PERMISSION_GRANTED, which is 0. The flag is already true and stays true. If the grant is withdrawn later and the system reports no rationale, the next call goes straight to the denied branch, although the only answer the user ever gave was yes. Under the new rule a granted result drops the entry for that permission, so the same call asks again. A result of PERMISSION_DENIED, which is -1, stores true just as before, and the following call consults the rationale as it does today.

So I make the flag mean what its reader assumes: the last known answer was a refusal. onRequestPermissionsResult is the place where answers arrive, but it receives no context and the preferences need one. I keep the application context in a third map under the same request code, next to the two runnables. The application context is enough for preferences and adds no further hold on the activity while a dialog is open.

The obvious alternative is to go on storing the flag up front and undo it when an empty result comes back. That takes care of an ordinary cancellation, but it depends on a result arriving in this very instance. If the process dies with the dialog open, the undo never happens and the permission is stuck as it is today. Writing only on an answer has no such window, and it does not need to remember whether the flag was already there before the request.

The remaining worry is the opposite mistake, where a real refusal goes unrecorded. That can happen when the result reaches a fresh instance which does not know the code: the context lookup gives null and nothing is stored. This corrects itself. The next call sends a request, and for a permission refused for good the platform answers with a denial and shows no dialog. That answer is stored and the denied callback runs. Forgetting a refusal costs one extra round trip, while inventing one blocks the feature, so I lean towards forgetting.

Answers have to be stored before any callback runs, because a callback may well call ensurePermissionAndRun again for the same permission and must find the current state. I also bound the loop by both array lengths, so a result with mismatched arrays cannot throw from the storing step. For a cancelled request the loop has nothing to visit, which gives the wanted outcome without a special case.

The branch for an already granted permission needs a small step too. A user may refuse in the dialog and then grant in the system settings, in which case no result ever passes through this class. Clearing the entry when the permission is found granted covers that, and it also cleans up entries that today's code leaves behind after a grant. I check for the entry first, so the common granted call only reads. The file name and key prefix stay exactly as they are, since installs hold entries under them. With three methods using them, I move them into constants instead of relying on a comment to keep them matched. An entry left by an earlier cancelled request cannot be told from a real refusal, so it stays until the permission is granted or a rationale allows another request.

One difference shows while a dialog is still open. Today a second call for the same permission usually finds the flag set and no rationale, and runs the denied callback immediately. Under the new rule it is sent as a request of its own. Recent platform versions probably cancel it because another request is pending, and then neither of its callbacks runs. I accept that: reporting a refusal while the user is still deciding is wrong, and the first request still delivers its answer. The signature and the injected constructor do not move, so UserLocationClient, which has the manager injected, needs no change.

Tests should pin down the state after each kind of result. After empty arrays, a second call with no rationale must request again. After a denial with no rationale, the second call must run the denied callback and request nothing. After a grant that is then withdrawn, the call must request. An entry present beforehand must still count as a refusal, and must be gone once a call finds the permission granted. A callback that asks again from inside a denial should see that denial already stored.

@@ -21,12 +21,21 @@
  */
 public final class PermissionManager implements ActivityCompat.OnRequestPermissionsResultCallback {
   /**
-   * Callbacks are keyed by the request code passed to ActivityCompat. Both maps get an entry under
-   * the same code, and onRequestPermissionsResult removes both, so a callback runs at most once
-   * per request.
+   * Where denials are stored. An entry marks a permission whose last known answer was a refusal.
+   * The names must not change, because installs already hold entries under them.
+   */
+  private static final String PREFERENCES_NAME = "preferences.base.";
+  private static final String DENIED_KEY_PREFIX = "PERMISSION_ASKED_";
+
+  /**
+   * Entries are keyed by the request code passed to ActivityCompat. All three maps get an entry
+   * under the same code, and onRequestPermissionsResult removes all of them, so a callback runs at
+   * most once per request.
    */
   private final Map<Integer, Runnable> runWhenGrantedByRequestCode = new HashMap<>();
   private final Map<Integer, Runnable> runWhenDeniedByRequestCode = new HashMap<>();
+  // Application contexts, needed to store the user's answer once the result arrives.
+  private final Map<Integer, Context> contextByRequestCode = new HashMap<>();
   /**
    * Codes count up from 0 and are never reused within one instance.
    */
@@ -51,13 +60,14 @@
     String[] permissions = new String[] {permission};
 
     String[] missingPermissions = getMissingPermissions(activity, permissions);
-    // A missing permission may be requested only if it was never asked before, or if on API 23+
-    // the system says a rationale should be shown. An earlier-asked permission without a rationale
-    // counts as permanently denied.
+    // A missing permission may be requested only if the user has not refused it before, or if on
+    // API 23+ the system says a rationale should be shown. An earlier-refused permission without a
+    // rationale counts as permanently denied.
     String[] permissionsAllowedToBeRequested = getPermissionsToBeRequested(activity, permissions);
 
     if (missingPermissions.length == 0) {
-      // All permissions are already granted.
+      // All permissions are already granted, possibly in the system settings after a refusal here.
+      clearDeniedBefore(activity, permission);
       runWhenGranted.run();
     } else if (permissionsAllowedToBeRequested.length > 0) {
       // Ask the user for the missing permissions.
@@ -69,9 +79,9 @@
       }
       runWhenGrantedByRequestCode.put(requestCode, runWhenGranted);
       runWhenDeniedByRequestCode.put(requestCode, runWhenPermanentlyDenied);
-      // Recorded before the dialog is shown, so the next call consults
-      // shouldShowRequestPermissionRationale instead of asking again unconditionally.
-      setAskedBefore(activity, missingPermissions);
+      // Nothing is stored about the permission yet. The request may be cancelled or the process may
+      // end before the user answers, and neither of these is a refusal.
+      contextByRequestCode.put(requestCode, activity.getApplicationContext());
       ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
     } else {
       // Permissions are missing, but permanently denied.
@@ -106,7 +116,7 @@
     String[] missingPermissions = getMissingPermissions(context, permissions);
     for (String permission : missingPermissions) {
       if (!permissionAlreadyGranted(context, permission) &&
-          (!hasBeenRequestedBefore(context, permission) ||
+          (!hasBeenDeniedBefore(context, permission) ||
               (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                   context.shouldShowRequestPermissionRationale(permission)))) {
         result.add(permission);
@@ -123,19 +133,42 @@
         PackageManager.PERMISSION_GRANTED;
   }
 
-  private boolean hasBeenRequestedBefore(Context context, String permission) {
-    // Mode 0 is MODE_PRIVATE. The file name and key prefix must match setAskedBefore, or every
-    // permission looks never asked.
-    SharedPreferences prefs = context.getSharedPreferences("preferences.base.", 0);
-    return prefs.getBoolean("PERMISSION_ASKED_" + permission, false);
-  }
-
-  private void setAskedBefore(Context context, String[] permissions) {
-    SharedPreferences.Editor prefs = context.getSharedPreferences("preferences.base.", 0).edit();
-    for (String permission : permissions) {
-      prefs.putBoolean("PERMISSION_ASKED_" + permission, true);
-    }
-    // commit() writes synchronously, so the flag is stored before the request is sent.
+  /**
+   * Returns whether the last known answer for the permission was a refusal.
+   */
+  private boolean hasBeenDeniedBefore(Context context, String permission) {
+    // Mode 0 is MODE_PRIVATE.
+    SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, 0);
+    return prefs.getBoolean(DENIED_KEY_PREFIX + permission, false);
+  }
+
+  /**
+   * Forgets an earlier refusal of a permission that is granted by now, so that the permission can
+   * be requested again if the grant is withdrawn.
+   */
+  private void clearDeniedBefore(Context context, String permission) {
+    // Checked first, so that nothing is written in the usual case.
+    if (hasBeenDeniedBefore(context, permission)) {
+      SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+      prefs.remove(DENIED_KEY_PREFIX + permission);
+      prefs.commit();
+    }
+  }
+
+  /**
+   * Stores a refusal for each denied permission and forgets earlier refusals of granted ones. The
+   * empty arrays of a cancelled request change nothing.
+   */
+  private void storeAnswers(Context context, String[] permissions, int[] results) {
+    SharedPreferences.Editor prefs = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+    for (int i = 0; i < permissions.length && i < results.length; i++) {
+      if (results[i] == PackageManager.PERMISSION_GRANTED) {
+        prefs.remove(DENIED_KEY_PREFIX + permissions[i]);
+      } else {
+        prefs.putBoolean(DENIED_KEY_PREFIX + permissions[i], true);
+      }
+    }
+    // commit() writes synchronously, so the answers are stored before any callback runs.
     prefs.commit();
   }
 
@@ -145,11 +178,17 @@
     // callback.
     Runnable runWhenGranted = runWhenGrantedByRequestCode.remove(requestCode);
     Runnable runWhenPermanentlyDenied = runWhenDeniedByRequestCode.remove(requestCode);
+    Context context = contextByRequestCode.remove(requestCode);
+
+    if (context != null) {
+      // Done before the callbacks, as they may ask for the same permission again.
+      storeAnswers(context, permissions, results);
+    }
 
     if (runWhenGranted == null && runWhenPermanentlyDenied == null) {
       // No runnables registered for this request code.
     } else if (permissions.length == 0 && results.length == 0) {
-      // The request was cancelled.
+      // The request was cancelled. The user gave no answer, so a later call may ask again.
     } else if (allPermissionsGranted(permissions, results)) {
       if (runWhenGranted != null) {
         runWhenGranted.run();
